The text-capturing canvas in the lock screen tests records only one drawText overload. Text drawn any other way is silently missed, so an assertFalse on a drawn text can pass without proving anything. The helper should record every drawText overload.

drawnTexts renders the root into an anonymous Canvas subclass that overrides only drawText(String, float, float, Paint). Its own comment admits that text drawn through any other overload is missed. Canvas has three more drawText overloads. One takes a char array with an index and count. One takes a String with start and end. One takes a CharSequence with start and end. A view that draws a label through one of those, for example a TextView whose layout hands over a CharSequence, leaves nothing in the list. That is harmless for the assertTrue checks, which would just fail loudly. It is worse for the assertFalse checks, such as "PM" not being drawn with the date hidden, or "5" no longer drawn after the sms update. They could pass only because the text went through an overload nobody listens to.

The fix belongs in the helper, not in the individual tests. Every test that checks drawn text reads it through drawnTexts, so recording the other overloads there sharpens all of them at once. I override each overload and add the exact slice the caller asked for. The char array case uses new String(text, index, count). The String case uses substring(start, end). The CharSequence case uses subSequence(start, end).toString(). The list then holds the same whole strings the existing contains checks compare against. None of the overrides call super, so one call cannot land in the list twice through an inner delegation.

Two examples. A label drawn as drawText(new char[] {'P','M'}, 0, 2, x, y, paint) records nothing today, and contains("PM") is false. With the new overrides it records "PM". A battery label drawn as drawText("50%", 0, 3, x, y, paint) records nothing today, and with the change it records "50%". The recorded text covers only the requested range, so drawing a slice of a longer buffer does not add the whole buffer.

Both comments that describe the capture must be corrected. One is inside drawnTexts and says other overloads are missed. The other is the file's opening comment, which says the canvas records drawText calls. After the change, both say that every drawText overload is recorded. The tests themselves and their expected values stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a RootView in a bare activity through show(), then checks it in one of three
- * ways. It reads the texts drawn, through a Canvas that records drawText calls. It reads the
+ * ways. It reads the texts drawn, through a Canvas that records every drawText overload. It reads the
  * layout params of the rocket and cloud views. Or it reads the broadcasts recorded by the shadow
  * application. Touches go straight to RootView, with an idle after each. tearDown pauses and
  * destroys the root and restores the time zone that setLocalHour changes. Tests about the launch
@@ -364,12 +364,27 @@
 		idle();
 		final List<String> texts = new ArrayList<String>();
 		Bitmap bitmap = Bitmap.createBitmap(mRoot.getWidth(), mRoot.getHeight(), Bitmap.Config.ARGB_8888);
-		// Only the drawText(String, float, float, Paint) overload is recorded; text drawn through
-		// any other overload is missed.
+		// Every drawText overload is recorded, each as the exact range of text it was asked to
+		// draw, so a label drawn through any of them is seen.
 		mRoot.draw(new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
 			}
 		});
 		return texts;
